Turning a signal-group raw data block into its stored form can quietly corrupt it. An interval length too large for an int is cut down without any warning, so it can come back as zero or as a negative number. A missing interval length or timestamp fails with a bare NullPointerException that does not say which block was at fault. Stored values that are themselves broken are also turned back into blocks without complaint. Blocks the stored form cannot hold faithfully should be refused, with a message naming the block, and broken stored values should be reported the same way.

Today toMDData takes the interval length from the incoming RawDataBlockRawData as a BigInteger and calls intValue on it. The comment above that line even says it narrows the value to int. BigInteger.intValue keeps only the low 32 bits. A length of 2147483648 is stored as -2147483648, and 4294967296 is stored as 0. A length of 900 is stored as 900, as is any length that fits in an int. The mismatch is a normal Java narrowing: the SOAP type allows an unbounded integer, while MDValueData holds an int.

The same method chains rawData.getTimeline().getTimestamp().getTime() with no checks. When a block arrives with no timeline or no timestamp, the failure is a NullPointerException deep in the conversion. It names neither the block id nor which field is missing. A null interval length fails the same way at the intValue call.

On the way back, fromMDData trusts whatever was stored. A negative interval length becomes a negative BigInteger in a RawDataBlock. That is probably not meaningful to any client, and nothing complains. A null timestamp would only show up as a NullPointerException inside Calendar.setTime.

I don't want to change the stored format. MDValueData keeps its int interval length, its encoded data string and its Date, because saved datapoints rest on that layout. Widening the field to long or string is therefore out. The honest fix is to refuse what cannot be stored. Clamping to Integer.MAX_VALUE would be no better than the current truncation, because the value that comes back would still differ from the one that went in.

I will put the checks into two small private static helpers next to the conversion methods. One takes the block id and the BigInteger interval length. It rejects null, a negative signum, and anything above a constant equal to BigInteger.valueOf(Integer.MAX_VALUE), and only then returns intValue, which is now exact. The other takes the id and the Timeline, rejects a missing timeline or timestamp, and returns the Date. Both throw IllegalArgumentException with the block id and, for an out-of-range length, the offending value in the message.

In fromMDData, before any decoding, the stored record is checked: a negative interval length or a null timestamp raises IllegalStateException naming description.intId. It is a state problem rather than a bad argument, because the data came from storage. I will also build the BigInteger with BigInteger.valueOf instead of going through Integer.toString. For every value that passes the check, the resulting number is the same.

The cycle is still always set to zero, and the timestamp still goes into a default-zone Calendar. The id still comes from the mapping entry, so the existing comment there stays true. I will only extend it to mention the new check. The file header comment gets a short clause saying that blocks the stored form cannot hold are refused.

The OcitCType registration constructs this access with no arguments, and nothing about construction or the overridden names changes, so it compiles as before. The visible behaviour change is intended. Blocks with out-of-range or negative interval lengths, or without a timestamp, now raise IllegalArgumentException instead of being stored wrongly or failing with a NullPointerException. How the base class reacts to an exception thrown from toMDData still has to be checked. It probably passes it up to the SOAP layer, which is the right place for a client to learn that its data was not stored.

Tests should pin down several cases. A length of 900 with a timestamp round-trips to 900 with the same instant. Lengths of 2147483647 and 0 are accepted at the boundaries. 2147483648, 4294967296 and -1 are each refused with a message containing the id. A null interval length, a null timeline and a timeline with a null timestamp are each refused. An MDValueData with intervalLength -5 or a null timestamp makes fromMDData throw IllegalStateException naming the mapping's internal id.

@@ -1,7 +1,8 @@
 /*
  * Signal-group variant of the raw-value access. It names the description array, the value
  * structure and the datapoint prefix, and converts RawDataBlock objects to and from the stored
- * MDValueData form.
+ * MDValueData form. Blocks whose interval length or timestamp the stored form cannot hold
+ * faithfully are refused instead of being narrowed or stored half-filled.
  */
 package com.siemens.lanbeto.ocitc.israwvalue;
 
@@ -20,6 +21,9 @@
 
 public class ISRawSignalgroupValueObjectAccess extends ISRawValueObjectAccessBase<RawDataBlock> {
     private static final Logger LOG = LoggerFactory.getLogger(ISRawSignalgroupValueObjectAccess.class);
+
+    // Largest interval length the int field of MDValueData can hold.
+    private static final BigInteger MAX_INTERVAL_LENGTH = BigInteger.valueOf(Integer.MAX_VALUE);
 
     @Override
     public String getDescriptionArrayName() {
@@ -45,9 +49,11 @@
     @Override
     protected MDValueData toMDData(RawDataBlock data) {
         RawDataBlockRawData rawData = data.getRawData();
-        // intValue narrows the interval length to int.
-        int intervalLength = rawData.getIntervalLength().intValue();
-        Date time = rawData.getTimeline().getTimestamp().getTime();
+        String id = rawData.getId();
+        // The stored form holds the interval length as int; values that do not fit are refused
+        // instead of being narrowed silently.
+        int intervalLength = checkedIntervalLength(id, rawData.getIntervalLength());
+        Date time = checkedTimestamp(id, rawData.getTimeline());
         // The data array is stored as one encoded string; fromMDData decodes it back with the
         // matching helper.
         String codedData = encodeToString(rawData.getData());
@@ -57,11 +63,19 @@
     @Override
     protected RawDataBlock fromMDData(MDValueData mdValueData, ISRawMappingInformation.ISRawDataMappingEntry description) {
         // The internal id is taken from the mapping entry, not the stored data; the cycle is
-        // always zero and the timestamp goes into a default-zone Calendar.
+        // always zero and the timestamp goes into a default-zone Calendar. Stored values with a
+        // negative interval length or without a timestamp are reported rather than converted.
+        if (mdValueData.intervalLength < 0) {
+            throw new IllegalStateException("Stored interval length " + mdValueData.intervalLength
+                    + " of raw data block " + description.intId + " is negative");
+        }
+        if (mdValueData.timestamp == null) {
+            throw new IllegalStateException("Stored raw data block " + description.intId + " has no timestamp");
+        }
         RawDataBlockRawDataData[] rawDataArray = decodeFromStringToRawDataBlockRawDataData(mdValueData.codedData);
         RawDataBlockRawData rawData = new RawDataBlockRawData();
         rawData.setId(description.intId);
-        rawData.setIntervalLength(new BigInteger(Integer.toString(mdValueData.intervalLength)));
+        rawData.setIntervalLength(BigInteger.valueOf(mdValueData.intervalLength));
         Timeline timeline = new Timeline();
         timeline.setCycle(new UnsignedLong(0L));
         Calendar calendar = Calendar.getInstance();
@@ -73,4 +87,22 @@
         data.setRawData(rawData);
         return data;
     }
+
+    private static int checkedIntervalLength(String id, BigInteger intervalLength) {
+        if (intervalLength == null) {
+            throw new IllegalArgumentException("Raw data block " + id + " has no interval length");
+        }
+        if (intervalLength.signum() < 0 || intervalLength.compareTo(MAX_INTERVAL_LENGTH) > 0) {
+            throw new IllegalArgumentException("Interval length " + intervalLength + " of raw data block " + id
+                    + " is outside the storable range 0.." + Integer.MAX_VALUE);
+        }
+        return intervalLength.intValue();
+    }
+
+    private static Date checkedTimestamp(String id, Timeline timeline) {
+        if (timeline == null || timeline.getTimestamp() == null) {
+            throw new IllegalArgumentException("Raw data block " + id + " has no timeline timestamp");
+        }
+        return timeline.getTimestamp().getTime();
+    }
 }
